The deposit payment screen's binding only finds views: each text has to be written straight to its widget, on the UI thread, by the screen. Let callers hand over the deposit, price and explanation texts as values from any thread and have the binding show them on its next binding pass, several at once if they arrive together. The pending state and a full invalidation must report and reapply those values truthfully. A null value shows an empty text. Texts nobody has handed over must stay untouched, and direct use of the views must keep working.

The binding hooks here do no work at present. The bodies of executeBindings and invalidateAll are empty, and hasPendingBindings always returns false, with a comment saying nothing is ever pending. The class extends ViewDataBinding and so takes part in its rebind cycle, but it gives that cycle nothing to carry. Whoever has a deposit amount or a price must reach for the public TextView fields and call setText.

That matters because setText on an attached view belongs on the UI thread. PayDepositActivity is a BaseActivity typed on this binding, and a deposit amount and a price probably reach it from a request, so something has to switch threads before the fields are touched. A rebind pass already runs on the UI thread and can be requested from elsewhere, so the binding is a natural place for that handover.

I want three values, deposit, explanation and price, each with a setter that stores it and asks for a rebind. executeBindings then writes what has arrived. I leave the pay type list and the payer row out: a list needs an adapter, and the payer row is an included layout with its own binding, so neither is a simple text to hand over. The pay button stays as it is too.

The obvious alternative is to declare real layout variables and route them through setVariable. That method refuses every id today because the layout declares none, and changing it would mean touching the layout and relying on generated ids that this class does not use. Plain setters need neither, so setVariable goes on returning false and its comment stays true.

The main trap is a binding pass that writes everything. If it did, a screen that only hands over the price would find the deposit and explanation blanked, because their stored values are null. Null cannot simply mean absent either, since a caller may want to clear a text. So I keep two small bit sets: assignedTexts records which texts have ever been given, and pendingTexts records which still wait to be written. Only a bit in pendingTexts leads to a setText call.

Take a caller that gives the deposit "500" and then the price "520" before any pass runs. Under the present lines there is no way to do this other than touching the widgets, and hasPendingBindings answers false whatever happens. Under the new ones pendingTexts becomes 1 and then 5, hasPendingBindings answers true, and a single pass writes "500" to depositText and "520" to priceText. It leaves explainText alone, because bit 2 is not set, and afterwards hasPendingBindings is false again.

Now take an explanation given as null. The bit for it is set, pendingTexts is 2, and the pass calls setText with null on explainText, which a TextView shows as empty text. A caller that never mentions the explanation gets a different result: the bit stays clear and whatever the layout or the screen put there remains. If the same text is given twice before a pass, the later value wins, since only the latest one is stored.

Invalidation follows from the same split. invalidateAll should mean that the binding writes its values again, so it copies assignedTexts into pendingTexts and requests a rebind. In the first example that brings the value back to 5, not 7, so the explanation is still safe. With nothing given it leaves zero pending and the requested pass finds nothing to write, which matches what a screen that fills the views itself gets now.

On threads, the values and both bit sets are read and changed only while holding the binding's monitor. executeBindings copies the three values and clears the pending bits inside that block, then calls setText outside it, so a text watcher never runs under the lock. If another thread gives a new price between the copy and the write, its bit is set again after the clearing, so a further pass picks it up and nothing is lost. The setters call requestRebind while they hold the monitor, which is safe because the same thread can enter it again.

Mixing the two styles on one text deserves care. The public view fields keep their names and types, so a screen that writes depositText directly still works. If it also hands over a deposit value, the next pass or an invalidation overwrites the direct write with the handed-over value. I think that is the right order, as the value has been entrusted to the binding, and the comment on assignedTexts says who owns the rest. The two descriptions at the top of the class have to change as well, because they say that every hook is empty and that the screen fills the texts itself.

A test should inflate the layout, give two of the texts, call executePendingBindings and check that both views changed while the third kept its text. It should check hasPendingBindings before and after that pass, a null value, and invalidateAll after a direct write, both for a text that was given and for one that was not. A last case should give a value from a background thread and check that it appears once the main looper has run a pass. No existing caller has to change, since a screen that uses none of the setters never gets a bit set.

@@ -1,8 +1,9 @@
 /*
  * Finds the deposit payment screen's views once, through mapBindings into a seven-slot array. The
  * payer row is an included layout, so it is wrapped in LayoutDepositUserBinding instead of being
- * cast directly. The texts, pay type list and pay button are plain final fields that the screen
- * fills itself. Every binding hook is empty because the layout has no variables.
+ * cast directly. The views are plain final fields that the screen may fill itself. The deposit,
+ * price and explanation texts can also be handed over as values, from any thread; the binding
+ * hooks then write them to their views. The layout itself has no variables.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_pay_deposit (the settle-in deposit screen, PayDepositActivity): payer row,
- * deposit and price texts, explanation, pay type list and pay button, found by id; no variables.
+ * deposit and price texts, explanation, pay type list and pay button, found by id. The layout has
+ * no variables; the three texts can be given here and are written on the next binding pass.
  */
 public class ActivityPayDepositBinding extends ViewDataBinding {
     /**
@@ -40,6 +42,11 @@
         viewsWithIds.put(R.id.payButton, 6);
     }
 
+    // One bit per text value, used in both assignedTexts and pendingTexts.
+    private static final int DEPOSIT = 1;
+    private static final int EXPLANATION = 1 << 1;
+    private static final int PRICE = 1 << 2;
+
     @NonNull
     public final LayoutDepositUserBinding userInfoLayout;
     @NonNull
@@ -52,6 +59,14 @@
     public final TextView priceText;
     @NonNull
     public final View payButton;
+
+    /** Texts given through the setters so far. Any other text belongs to the layout or the screen. */
+    private int assignedTexts;
+    /** Texts given but not yet written to their views. Guarded by this, like the values below. */
+    private int pendingTexts;
+    private CharSequence deposit;
+    private CharSequence explanation;
+    private CharSequence price;
 
     public ActivityPayDepositBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the highest slot, 6, plus one. Index 0 is never read.
@@ -75,16 +90,40 @@
 
     @Override
     protected void executeBindings() {
+        int texts;
+        CharSequence newDeposit;
+        CharSequence newExplanation;
+        CharSequence newPrice;
+        synchronized (this) {
+            texts = pendingTexts;
+            pendingTexts = 0;
+            newDeposit = deposit;
+            newExplanation = explanation;
+            newPrice = price;
+        }
+        if ((texts & DEPOSIT) != 0) {
+            depositText.setText(newDeposit);
+        }
+        if ((texts & EXPLANATION) != 0) {
+            explainText.setText(newExplanation);
+        }
+        if ((texts & PRICE) != 0) {
+            priceText.setText(newPrice);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Texts that were never given stay out, so that a pass does not blank them.
+            pendingTexts = assignedTexts;
+        }
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        // No variables exist, so nothing is ever pending.
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return pendingTexts != 0;
     }
 
     @Override
@@ -97,4 +136,29 @@
         // Every id is refused with false, because the layout declares no variables.
         return false;
     }
+
+    /** Gives the text for depositText, from any thread; null shows an empty text. */
+    public synchronized void setDeposit(@Nullable CharSequence text) {
+        deposit = text;
+        markGiven(DEPOSIT);
+    }
+
+    /** Gives the text for explainText, from any thread; null shows an empty text. */
+    public synchronized void setExplanation(@Nullable CharSequence text) {
+        explanation = text;
+        markGiven(EXPLANATION);
+    }
+
+    /** Gives the text for priceText, from any thread; null shows an empty text. */
+    public synchronized void setPrice(@Nullable CharSequence text) {
+        price = text;
+        markGiven(PRICE);
+    }
+
+    /** Called with this locked, right after the value is stored. */
+    private void markGiven(int textBit) {
+        assignedTexts |= textBit;
+        pendingTexts |= textBit;
+        requestRebind();
+    }
 }
